The rise/fall bar breaks down at lopsided ratios. If one count is zero, the remaining colour doesn't reach the near edge: a slanted empty wedge is left where the missing side would be. If one count is tiny but not zero, its part falls below zero width and vanishes, leaving a blank strip. Negative, NaN or infinite values passed to setData are drawn as nonsense geometry. The bar should fill completely with one colour when only one side is present, and should always show a thin sliver for any non-zero side. Invalid counts should be treated as zero.

Today onDraw splits the width in proportion to riseCount and fallCount. It computes splitPoint as the proportional split minus half a gap. The rise quadrilateral runs from the left edge to splitPoint at the top and to splitPoint minus half a gap at the bottom. The fall quadrilateral starts a full gap right of splitPoint at the top and half a gap right of it at the bottom. That geometry only holds up while splitPoint is comfortably inside the bar. Nothing keeps it there, and nothing handles the case where one side is absent.

Take rise 0 and fall 5 with a 4px gap. splitPoint is 0 minus 2, so -2. The rise path becomes a degenerate shape entirely left of the view, so nothing is painted. The fall path starts at 2 at the top and 0 at the bottom, which leaves a small empty triangle at the left edge. A bar that is all fall does not look full. The mirror case, fall 0, leaves the same wedge on the right.

Now take width 300, rise 1 and fall 999. pixelPerCount is 0.3 and splitPoint is 0.3 minus 2, which is -1.7. The rise part's right edge runs from -1.7 to -3.7, so the rise colour never appears. Yet the fall part starts at 2.3 at the top and 0.3 at the bottom, so there is a blank strip on the left instead of a visible sliver. A reader cannot tell "one rise out of a thousand" from "no data on this side".

The third weakness is input. setData stores whatever doubles it gets. The ratios come from server objects such as getLong_ratio and getRatio, so a negative, NaN or infinite value is not unthinkable. NaN slips straight past the guard, because NaN == 0 is false. pixelPerCount and every path coordinate then become NaN. A negative count can make the total positive while one side has negative width.

I want one coherent reworking of the split rather than scattered patches. First, setData passes each count through a small sanitize step that maps negative, NaN and infinite values to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing needs a newer API level. With that in place, the guard in onDraw becomes !(totalCount > 0). This also rejects a NaN total, and keeps the promise in the comment that pixelPerCount never divides by zero.

Second, when fallCount is 0 the whole bar is drawn in the rise paint, and when riseCount is 0 the whole bar is drawn in the fall paint. Both return before any split is computed. A plain canvas.drawRect over the measured width and height is enough for that. Building a path would add nothing, because there is no slanted edge. Both counts being zero is already caught by the total guard, so these two branches never both apply.

Third, for the genuine two-sided case I clamp splitPoint. Each slanted part keeps at least minSegment pixels at its narrowest edge. I add minSegment as a field alongside gap, with Utils.dip2px(2f). The rise part is narrowest at the bottom, at splitPoint minus half a gap, so the lower bound is gap / 2 plus minSegment. The fall part is narrowest at the top, from splitPoint plus gap to the right edge, so the upper bound is width minus gap minus minSegment. I considered clamping the counts or pixelPerCount instead. But the corners are what become invalid, and clamping the one coordinate they all derive from keeps the parallel-edge geometry intact. If the view is so narrow that the lower bound exceeds the upper, the clamp leaves splitPoint alone rather than producing inverted bounds.

With the clamp, the 1 versus 999 example gives a lower bound of 2 plus 2, so 4. splitPoint moves from -1.7 to 4. The rise part then spans 0 to 4 at the top and 0 to 2 at the bottom. The fall part starts at 8 at the top and 6 at the bottom, so both colours are visible with the usual slanted gap. The existing worked example in the comments is untouched: width 300, rise 2, fall 1 still gives splitPoint 198. That value lies between 4 and 294, so the rise edge still runs 198 to 196 and the fall edge 202 to 200. The comments stay true, and I extend the class header to describe the one-sided fill, the minimum sliver and the sanitising.

Callers do notice some differences. A negative value passed to setData now counts as zero, so setData(-1, 3) draws a full fall bar. Extremely lopsided ratios show a minimum sliver rather than nothing, which slightly overstates the small side in pixel terms. That is intended, because the point is visibility. Ordinary ratios from the contract and market screens draw exactly as before, and the setData signature is unchanged.

A test should pin down several cases. Rise 0 with fall positive should issue one full-width drawRect in the fall colour and no path. The mirror case should do the same in the rise colour. Rise 1 with fall 999 at width 300 should put the rise top-right corner at 4 under the stated gap and minimum. Rise 2 with fall 1 should still give 198. NaN, infinite or negative inputs should behave exactly like zero.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal bar split in proportion to a rise count and a fall count. The rise part is
  * filled from the left in the up colour and the fall part reaches the right edge in the down
- * colour, with a slanted gap between them. setData stores both counts and invalidates. onDraw
- * skips drawing while the total, the width or the height is zero. Both colours are read once from
- * SharePresHelper at construction.
+ * colour, with a slanted gap between them. When only one count is non-zero that side fills the
+ * whole bar with no gap, and a non-zero side is never drawn narrower than a small minimum.
+ * setData treats negative, NaN or infinite counts as zero, stores both counts and invalidates.
+ * onDraw skips drawing while the total, the width or the height is zero. Both colours are read
+ * once from SharePresHelper at construction.
  */
 package com.zalvivik.discover.ui.view;
 
@@ -19,6 +21,8 @@
 
 public class RiseNFallProgressView extends View {
     private int gap = Utils.dip2px(4f);
+    // Narrowest width a non-zero side may shrink to, so a small count still shows up
+    private int minSegment = Utils.dip2px(2f);
     private double riseCount;
     private double fallCount;
 
@@ -55,16 +59,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         double totalCount = riseCount + fallCount;
-        // This guard also keeps pixelPerCount from dividing by zero.
-        if (totalCount == 0 || getMeasuredHeight() == 0 || getMeasuredWidth() == 0) return;
+        // setData keeps both counts non-negative and finite, so requiring a positive total also
+        // keeps pixelPerCount from dividing by zero.
+        if (!(totalCount > 0) || getMeasuredHeight() == 0 || getMeasuredWidth() == 0) return;
         risePath.reset();
         fallPath.reset();
 
-        // Example: width 300 with rise 2 and fall 1 gives 100px per count; with a 4px gap,
-        // splitPoint is 198.
+        // With only one side present there is no split, so that side fills the whole bar.
+        if (fallCount == 0) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), risePaint);
+            return;
+        }
+        if (riseCount == 0) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), fallPaint);
+            return;
+        }
+
+        // Example: width 300 with rise 2 and fall 1 gives 100px per count; with a 4px gap and a
+        // 2px minimum, splitPoint is 198 and the clamp leaves it there.
         float pixelPerCount = getMeasuredWidth() / (float) totalCount;
         // Top-right corner of the rise part, half a gap left of the proportional split
         float splitPoint = (float) (riseCount * pixelPerCount - gap / 2f);
+        // A lopsided ratio would push one part below zero width; keep a sliver of each visible.
+        splitPoint = clampSplitPoint(splitPoint, getMeasuredWidth());
 
         risePath.moveTo(0, 0);
         risePath.lineTo(splitPoint, 0);
@@ -87,9 +104,28 @@
         canvas.drawPath(fallPath, fallPaint);
     }
 
+    /**
+     * Keeps both slanted parts at least minSegment wide at their narrow edge. The rise part is
+     * narrowest at the bottom (splitPoint - gap / 2) and the fall part at the top (from
+     * splitPoint + gap to the right edge). When the view is too narrow to honour both, the split
+     * is left as it is.
+     */
+    private float clampSplitPoint(float splitPoint, int width) {
+        float lowest = gap / 2f + minSegment;
+        float highest = width - gap - minSegment;
+        if (lowest > highest) return splitPoint;
+        return Math.max(lowest, Math.min(highest, splitPoint));
+    }
+
     public void setData(double rise, double fall) {
-        riseCount = rise;
-        fallCount = fall;
+        riseCount = sanitize(rise);
+        fallCount = sanitize(fall);
         invalidate();
     }
+
+    // Negative, NaN or infinite counts cannot be drawn as a share of the bar, so they count as none.
+    private static double sanitize(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) return 0;
+        return count;
+    }
 }
